Dates in this utility class are read in two different time zones. "Now" (current year, month and day) is taken in GMT+8, but timestamps are formatted, and date strings parsed, in whatever zone the device uses. On a phone set to another zone, the scheduled-start text can show the wrong day or hour and drop or keep the month wrongly, and parsed end times land hours off.

Formatted timestamps, parsed date strings, "today" and the scheduled-start text should all follow GMT+8 on every device. Devices already on GMT+8 must see no difference, and parse failures must still give 0.

The class mixes two clocks. The four methods that report the current month, year and day build a `Time` for "GMT+8" and read its fields. The public formatters, the two parsers and the short date formatter are plain `new SimpleDateFormat(...)` objects, which take the device's default zone. While the phone is on GMT+8 the two agree and nothing looks wrong. Anywhere else, one screen can combine a day from one zone with a month from the other.

The clearest case is `formatScheduledStart`. It takes the month, day, hour and minute of the start from `Date` getters, which use the default zone, and then compares that month with `currentMonthIndex()`, which is meant to be GMT+8. The comparison decides whether the month is printed at all, so near a month boundary the text can be wrong in both its numbers and its shape.

Take a device on UTC and a start of 1706724300000, which is 18:05 on 31 January 2024 in UTC and 02:05 on 1 February in GMT+8. If the user looks while it is still January in GMT+8, the present code gets month index 0 on both sides and prints 预计31日18:05开始 with its trailing space. Reading everything in GMT+8, the start has month index 1, the current month is 0, and the text becomes 预计2月1日2:05开始 with the same trailing space.

If the same user looks an hour into February by GMT+8, the present code compares 0 with 1 and prints 预计1月31日18:05开始, even though the sale is about an hour away. With one zone both months are 1, so the month is dropped and the text is 预计1日2:05开始. The second pair matters because it shows the condition itself flipping, where the first pair could be mistaken for a shifted hour.

Parsing has the same fault in a quieter form. On that UTC device, `parseDateTime("2024-02-01 00:00:00")` returns 1706745600000 today. Read as GMT+8 the same text is 1706716800000, eight hours earlier. The splash screen turns an end time into a timeout through this method, so on such a device an advert probably stays valid eight hours too long. I say probably because I am assuming the server writes its times in GMT+8, which still has to be checked.

Which zone to settle on is the main decision. Moving everything to the device's zone would also be consistent, but the code already names GMT+8 as its idea of now, and a sale start or an advert's end belongs to the shop's clock, not to wherever the phone happens to be. A traveller who reads 2:05 for a start should see what everyone else sees. So GMT+8 wins, and the default-zone readings are the ones that move.

I could call `TimeZone.setDefault` once at startup and leave this class alone. That would change every other date in the process, including code that rightly wants local time, and the class would still depend on someone having made the call first. A private zone constant and a small factory that sets it on each formatter keep the decision where the dates are made. The factory also means a later pattern cannot forget the zone unless someone deliberately goes around it.

Initialisation order needs care here. The public formats are static fields that will be built by the factory while the class initialises, and the factory reads the zone constant. Static fields are initialised in textual order, so the zone has to be declared above the formats; below them, the factory would hand `setTimeZone` a null. I'm putting that in the constant's comment, because reordering fields looks harmless to anyone tidying the file.

I also want `Time` gone instead of leaving it as a second source of now. It is deprecated on Android, and it takes a time zone name, so how it treats an offset written as "GMT+8" rests on the platform's zone lookup. `TimeZone.getTimeZone` documents that custom form as an offset of eight hours. If `Time` resolves the string differently on some device, the current day there will change, and it will change to the value these methods already claim to return. A `Calendar` built from the same zone constant gives every field I need and serves `formatScheduledStart` as well.

The month numbering survives the move. `Time.month` and `Calendar.MONTH` are both zero based, so `currentMonthIndex` still returns 0 to 11 and `currentMonthText` still adds one and pads to two digits. That matters to callers: the user-info screen adds one to the index itself, and the home screen joins the padded text with the day. For the hour I have to use `HOUR_OF_DAY`, since `Calendar.HOUR` is the twelve-hour field and would turn 18:05 into 6:05.

The two parsers differ only in their pattern, so I'm giving them one private body that builds its formatter through the factory. It keeps the narrow `ParseException` catch, so text that does not match still prints the stack trace and returns 0, and a null argument still goes to `parse` uncaught, as it does now. Widening the catch would hide something callers currently see, and it has nothing to do with zones. The leniency of the parser also stays at its default.

The public format constants keep their names, types and patterns, so a caller that passes `DATE_TIME_FORMAT` to the formatting method, as the refund screen does, compiles unchanged and gets GMT+8 text. Code that compares days through these constants should follow as well, since both formatting and parsing move together; moving only one of them would introduce a new mismatch. If some screen saves formatted text and parses it back after an upgrade on a device outside GMT+8, the old text would be read differently by the gap between the device's zone and GMT+8. I think that's unlikely, but a search for stored uses of these formats is worth doing.

One thing in `formatScheduledStart` I'm leaving as it is. It compares only the month index, so a start in the same month of another year also loses its month. That is true in any zone, and changing it would mean deciding how a year should look in the text. Its catch-all also stays, so a string that isn't a decimal number still yields an empty result. The minute padding and unpadded hour carry over too, so 2:05 keeps its form.

A test should set the default zone to something far from GMT+8 before the class loads, because the static formats are where a default zone would sneak back in. With UTC it should pin `parseDateTime("2024-02-01 00:00:00")` to 1706716800000, `formatDateTime` of that value back to the same text, and a string without a time part to 0. It should then repeat the run with the default set to GMT+8 and expect identical answers. For the scheduled start, the current month comes from the real clock, so the sturdy check is a start many months away from now: day, hour and the presence of the month can all be asserted without a fake clock.

@@ -1,28 +1,35 @@
 /*
  * Formats and parses dates and times for display: millisecond timestamps go out through
  * SimpleDateFormat patterns, and yyyy-MM-dd or yyyy-MM-dd HH:mm:ss strings come back as
- * milliseconds or as year, month and day numbers. The current month, year and day come from
- * android.text.format.Time set to GMT+8, while the formatters use the device's default time zone.
+ * milliseconds or as year, month and day numbers. The current month, year and day, the text made
+ * from timestamps and the timestamps parsed from text all use GMT+8, whatever time zone the device
+ * is set to. Methods that only split or reword a yyyy-MM-dd string parse and format it in one and
+ * the same zone, so the zone does not affect their result.
  * Parse failures are caught, and the methods return 0, an empty string or "-1" instead.
  * formatHours, formatMinutes and formatSeconds split one duration into zero-padded parts.
  */
 package com.fenlalia.jyw.utils;
 
-import android.text.format.Time;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期时间相关的工具类
  */
 public class DateTimeUtils {
-    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat SHORT_DATE_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
-    public static final SimpleDateFormat MINUTE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The zone in which timestamps become text and text becomes timestamps, on every device. It
+     * must stay above the formats below, which read it while the class is being initialised.
+     */
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    public static final SimpleDateFormat DATE_TIME_FORMAT = newFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat DATE_FORMAT = newFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat SHORT_DATE_TIME_FORMAT = newFormat("MM-dd HH:mm");
+    public static final SimpleDateFormat MINUTE_FORMAT = newFormat("yyyy-MM-dd HH:mm");
 
     /**
      * Throws so that even a reflective call cannot create an instance; every member is static.
@@ -37,14 +44,25 @@
     }
 
     /**
-     * Returns midnight of the given yyyy-MM-dd day in the default time zone, in milliseconds, or 0
-     * when the text does not match, so a failure looks the same as the epoch.
+     * Returns midnight of the given yyyy-MM-dd day in GMT+8, in milliseconds, or 0 when the text
+     * does not match, so a failure looks the same as the epoch.
      */
     public static long parseDate(String formatDate) {
+        return parseMillis(formatDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Like parseDate but needs the HH:mm:ss part too; text without it fails to parse and yields 0.
+     */
+    public static long parseDateTime(String formatDate) {
+        return parseMillis(formatDate, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static long parseMillis(String text, String pattern) {
         long milliSeconds = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = format.parse(formatDate);
+        SimpleDateFormat format = newFormat(pattern);
+        try {
+            Date date = format.parse(text);
             milliSeconds = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -52,27 +70,12 @@
         return milliSeconds;
     }
 
-    /**
-     * Like parseDate but needs the HH:mm:ss part too; text without it fails to parse and yields 0.
-     */
-    public static long parseDateTime(String formatDate) {
-        long milliSeconds = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(formatDate);
-            milliSeconds = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return milliSeconds;
-    }
-
     public static String formatDate(long timestamp) {
         return formatTime(timestamp, DATE_FORMAT);
     }
 
     public static String formatShortDateTime(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = newFormat("MM-dd HH:mm");
         return simpleDateFormat.format(date);
     }
 
@@ -93,37 +96,46 @@
     }
 
     /**
-     * Time.month is zero based, so 0 becomes "01" and 11 becomes "12"; the result is always two
-     * digits.
+     * Creates a formatter that reads and writes in DISPLAY_ZONE instead of the device's zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(DISPLAY_ZONE);
+        return format;
+    }
+
+    /**
+     * Returns a calendar set to the timestamp, whose fields are those of DISPLAY_ZONE.
+     */
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance(DISPLAY_ZONE);
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
+     * currentMonthIndex is zero based, so 0 becomes "01" and 11 becomes "12"; the result is always
+     * two digits.
      */
     public static String currentMonthText() {
-        Time t = new Time("GMT+8");
-        t.setToNow(); // 取得系统时间。
-        int month = t.month;
-        month = month + 1;
+        int month = currentMonthIndex() + 1;
         return month < 10 ? "0" + month : "" + month;
     }
 
     /**
-     * Zero based (0 to 11), unlike currentMonthText; formatScheduledStart compares a Date month
-     * against this value.
+     * Zero based (0 to 11), unlike currentMonthText; formatScheduledStart compares the month of
+     * the start time against this value.
      */
     public static int currentMonthIndex() {
-        Time t = new Time("GMT+8");
-        t.setToNow(); // 取得系统时间。
-        return t.month;
+        return calendarAt(currentTimeMillis()).get(Calendar.MONTH);
     }
 
     public static int currentYear() {
-        Time t = new Time("GMT+8");
-        t.setToNow(); // 取得系统时间。
-        return t.year;
+        return calendarAt(currentTimeMillis()).get(Calendar.YEAR);
     }
 
     public static int currentDay() {
-        Time t = new Time("GMT+8");
-        t.setToNow(); // 取得系统时间。
-        return t.monthDay;
+        return calendarAt(currentTimeMillis()).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -277,26 +289,22 @@
             // time must be a decimal millisecond count; anything else is caught below and an empty
             // string is returned.
             long startTimeLong=Long.parseLong(time);
-            Date startDate = new Date(startTimeLong);
-            int month = startDate.getMonth();
-
-            String minutes = "";
-            if(startDate.getMinutes() < 10){
-                minutes = "0"+ startDate.getMinutes();
-            }else{
-                minutes = startDate.getMinutes()+"";
-            }
+            Calendar start = calendarAt(startTimeLong);
+            int month = start.get(Calendar.MONTH);
+            int day = start.get(Calendar.DAY_OF_MONTH);
+            int hour = start.get(Calendar.HOUR_OF_DAY);
+            int minute = start.get(Calendar.MINUTE);
+            String minutes = minute < 10 ? "0" + minute : "" + minute;
 
             String startTime = "";
-            // Only the month index is compared, against now in GMT+8, while the Date getters use
-            // the default time zone. A match drops the month, giving d日H:mm; otherwise Date's
-            // zero-based month is raised by one for M月d日H:mm. Hours are unpadded and minutes
-            // padded, e.g. 9:05.
+            // The start and now are both read in GMT+8, and only their month indexes are compared.
+            // A match drops the month, giving d日H:mm; otherwise the zero-based month is raised by
+            // one for M月d日H:mm. Hours are unpadded and minutes padded, e.g. 9:05.
             if(month == currentMonthIndex()){
-                startTime =  (startDate.getDate()) +"日" + (startDate.getHours()) +":"+ minutes ;
+                startTime = day +"日" + hour +":"+ minutes ;
             }else{
                 month = month + 1;
-                startTime = month +"月"+(startDate.getDate()) +"日" + (startDate.getHours()) +":"+ minutes ;
+                startTime = month +"月"+ day +"日" + hour +":"+ minutes ;
             }
             retStr = "预计"+ startTime + "开始" +" ";
         }catch (Exception e){
